When a user creates a space, the list reloads but stays where it was, so in a long list the new space can end up off screen with nothing pointing to it. After a successful create, the reloaded list should bring the user's new space into view. A create that fails, a rename, a delete, leaving a space or an ordinary pull to refresh must not move the list. If no row owned by the user has the entered name, the list stays put. If several of their spaces share that name, showing any one of them is enough.

At present a successful create does the same thing as a rename, a delete or an exit: the `createSpaceData` observer calls `onLoadRetry()` and nothing else. When the new list arrives, the `spaceList` observer passes it to `mAdapter.setNewInstance` and stops there. Neither step remembers which name the user typed, so by the time the new row exists, nothing connects it with the dialog that caused it. That missing link is the whole need here.

The typed name is available in `createSpace`, where the input dialog passes it on to `mViewModel.createSpace`. I need to carry it from there, through the confirmation, to the moment the list data is replaced. I use two private nullable strings for this. `requestedSpaceName` holds the name that was sent, and `spaceNameToReveal` holds a name whose create has been confirmed and whose row has not been looked for yet. Splitting them matters because a pull to refresh can return while a create is still running, or after one has failed. With a single field, such a list would use up the name too early or move the list for a create that never succeeded.

I could let the create result itself identify the new row, but the present observer ignores its value, and I would have to check what that response contains before relying on it. Scrolling to the top or the bottom would assume a sort order that the server decides, and these lines do not establish one. Matching on `spaceName` and on `userId` needs only fields of the row. The owner check keeps a colleague's space with the same name from being chosen, since a space the user has just created probably carries their own id.

Suppose the adapter holds 30 spaces, the user is looking at the first few, and they create "Drafts", which the server returns as the last of 31 rows. Today `setNewInstance` receives the 31 rows and the list is not told to move, so index 30 stays below the visible area. With the change, the confirmation sets `spaceNameToReveal` to "Drafts", the search over the new data gives 30, and `scrollToPosition(30)` brings that row into view. If the server puts the row at index 0 instead, the same call receives 0.

For contrast, take a pull to refresh with no create behind it. `spaceNameToReveal` is null, the helper returns at its first line, and the list behaves exactly as it does now. A rename, a delete or an exit also leaves that field alone, because only the create observer puts a name in it. If the request fails, that observer presumably does not fire, so `requestedSpaceName` merely waits until the next create overwrites it.

The name is cleared before the search, so each confirmed create gets one attempt. If the server changes the name, for instance by trimming it, `indexOfLast` returns -1 and there is no scroll, which is today's behaviour. Keeping the name after a miss could make the list jump on some much later refresh, which would be worse. The cost is that a reload already under way when the create is confirmed can use up the attempt. An empty result goes to `showEmptyUi()` and does not consume the name.

I assign `requestedSpaceName` inside the `companyId` block, so a name is remembered only when a request is really sent. The observer also sets it back to null, so a repeated delivery of the same create result does not move the list again. The comment above the four observers says they all answer the same way, which stops being entirely true, so I reword it. `HomeFragment` constructs this fragment without arguments, and that keeps working because both fields are private and have defaults.

A test should load a list longer than the screen, confirm a create, deliver a list with the new row last, and check that this row is displayed. It should also check that an ordinary refresh leaves the scroll position alone, and that a row with the same name but another `userId` is not the target.

@@ -6,7 +6,7 @@
  * create panel or limit panel) is decided by loginStateInitView from the token and cached user.
  * That check runs on creation, on each login-state event and again on resume. Dialog callbacks
  * read selectPosition when they fire, so the row last tapped decides which space an action
- * targets.
+ * targets. After a successful create the reloaded list is scrolled to the new space.
  */
 package com.mb.xinhua.app.ui.fragment
 
@@ -62,6 +62,17 @@
      * members arrive and both lists go to the add dialog.
      */
     var spaceMembers: List<SpaceMemberBean> = arrayListOf()
+
+    /**
+     * Name sent with the latest create request, kept until that create is confirmed.
+     */
+    private var requestedSpaceName: String? = null
+
+    /**
+     * Name of a confirmed new space whose row has not been looked for yet; null means the next
+     * list load leaves the scroll position alone.
+     */
+    private var spaceNameToReveal: String? = null
 
 
     /**
@@ -425,8 +436,10 @@
                 if (it.isNullOrEmpty()) {
                     toast("请输入您要新建的名称")
                 } else {
-                    // A successful create fires createSpaceData, which reloads the list.
+                    // A successful create fires createSpaceData, which reloads the list and uses
+                    // the name kept here to find the new row.
                     UserInfoCache.user?.companyId?.let { it1 ->
+                        requestedSpaceName = it
                         mViewModel.createSpace(
                             it1,
                             it
@@ -448,6 +461,22 @@
             mBind.smartRefresh.visible()
         }
         UserInfoCache.user?.companyId?.let { mViewModel.getSpaceList(it) }
+    }
+
+    /**
+     * Scrolls to the space the user has just created, if the loaded list contains it. The name is
+     * cleared first, so a miss does not make a later refresh jump.
+     */
+    private fun revealCreatedSpace() {
+        val name = spaceNameToReveal ?: return
+        spaceNameToReveal = null
+        // Other members may own a space with the same name, so the owner has to match too.
+        val position = mAdapter.data.indexOfLast {
+            it.spaceName == name && it.userId == UserInfoCache.user?.id
+        }
+        if (position >= 0) {
+            mBind.recycler.scrollToPosition(position)
+        }
     }
 
     override fun initObserver() {
@@ -461,11 +490,15 @@
                 // The cast assumes the emitted list is mutable, as setNewInstance takes a
                 // MutableList.
                 mAdapter.setNewInstance(it as MutableList<SpaceBean>)
-            }
-        }
-
-        // Create, rename, delete and exit all answer the same way, by reloading the space list.
+                revealCreatedSpace()
+            }
+        }
+
+        // Create, rename, delete and exit all reload the space list; create also marks the new
+        // space so that the reloaded list scrolls to it.
         mViewModel.createSpaceData.observe(this) {
+            spaceNameToReveal = requestedSpaceName
+            requestedSpaceName = null
             onLoadRetry()
         }
 
